The home screen shows at most one warning popup at a time. When the GPS-inactive popup is visible and the connection drops, or the other way round, the second warning is silently thrown away. Once the user closes the first popup, nothing tells them about the second problem unless the presenter happens to ask again. Instead, a warning that arrives while the other popup is visible should wait and appear as soon as that popup closes. It should be withdrawn if its condition clears first, and forgotten while the screen is stopped.

Today both show methods, showGpsInactivePopUp and showNoConnectionPopUp, guard on isPopUpPresent. That helper returns true when either dialog field is non-null and showing. When it is true, the show method does nothing at all. The comment in showGpsInactivePopUp says so: the request is dropped, not queued, and the presenter must ask again. Nothing in the activity records that a request was refused. The presenter probably only calls these methods when a GPS or data-connection event arrives, so a refused popup may never come back.

Take a concrete case. The GPS popup is visible and the presenter calls showNoConnectionPopUp. isPopUpPresent is true because gpsInactivePopUp.isShowing() is true, so nothing happens. The user taps the negative button, dialog.dismiss() runs, and the screen is clear. The connection is still down, yet the user sees no warning for it.

I want the activity to remember a refused request per kind and replay it when the visible popup goes away. The rule that only one popup shows at a time stays. I will add two booleans, gpsInactivePopUpPending and noConnectionPopUpPending. A show method that finds the other popup visible sets its own flag. A show method that actually builds and shows its dialog clears its flag.

There is one subtlety. If the GPS popup is already showing and showGpsInactivePopUp is called again, isPopUpPresent is also true. That must not mark GPS as pending, or the same warning would appear twice in a row. So the new else branch sets the flag only when the popup's own dialog is null or not showing. That is exactly the case where the other dialog is the one in the way.

To replay, I need to know when a dialog closes. Dialogs close in several ways. The negative button calls dialog.dismiss(). The positive button relies on AlertDialog closing itself after the click. The hide methods call cancel(), which also ends in a dismissal. setCancelable(false) rules out back and outside taps. An OnDismissListener set on the dialog built in buildDialog covers all of these at once. I prefer that over adding a call in each button handler and in each hide method. buildDialog is already the single place both popups come from, so the listener goes there. The listener uses Dialog.setOnDismissListener on the created dialog, which means the builder chain now assigns to a local before returning. I name the local popUp so it does not clash with the dialog parameter of the negative button's handler.

The listener calls a new private method, showPendingPopUp. It returns early when isPopUpPresent is still true or the activity is finishing. Otherwise it calls the show method for whichever kind is pending, GPS first. I route through the existing show methods instead of calling buildDialog directly. That way the pending flag is cleared, the field is assigned and the presence check runs in the same way as for a direct request. By the time a dismiss listener runs, the dismissed dialog already reports isShowing as false, so isPopUpPresent does not block the replay.

The hide methods need one more line each. hideGpsInactivePopUp means GPS is back, and the same holds for hideNoConnectionPopUp and the connection. A pending request of that kind is then stale and must be withdrawn, so each hide method clears its own flag first. The order also matters when the visible popup is hidden. Suppose hideGpsInactivePopUp cancels the GPS dialog while the no-connection request is pending. The dismiss listener then shows the no-connection popup. That is right, because nobody has said the connection is back.

A second example shows the withdrawal. The GPS popup is visible and no-connection is pending. Then the presenter calls hideNoConnectionPopUp because data returned. The flag goes to false and noConnectionPopUp is not showing, so cancel is not called. When the user later dismisses the GPS popup, showPendingPopUp finds no flag set and shows nothing. Today the result would be the same, but only because the request was lost in the first place.

onStop already clears the keep-screen-on flag and unregisters from GPS and data events, so while the screen is stopped no event keeps the flags honest. A flag left set could surface a warning that no longer holds after the user returns. So onStop clears both flags. onResume registers for events again, and the presenter will probably report the current state from there. The isFinishing check in showPendingPopUp serves a similar purpose. A dismissal that comes in while the activity is going away should not try to show a new dialog on it.

Several comments become false and need mending. The class header says at most one popup is visible. That stays true, but I will add that a second request waits. The comment in showGpsInactivePopUp about dropping requests goes. The isPopUpPresent comment says a call to showNoConnectionPopUp does nothing while GPS is visible, and now it marks a pending request. The buildDialog doc gains a sentence about the dismiss listener. The field comment about dialog fields stays accurate, since hide still nulls the field and a button-closed dialog stays referenced.

Other things stay as they are. The contract methods keep their names and signatures. getStartIntent and onBackPressed are untouched, so the notification builder, the navigators and the existing test that calls onBackPressed behave as before. The positive button still calls presenter.goToAdjusts() and the negative one still dismisses. With the new listener, the positive path may show the other pending popup just before the activity leaves for the settings screen. The following onStop clears the flags, and Android keeps a showing dialog with its activity, so the user finds it on return. That matches what they would need to act on.

A test should pin down several things. Show GPS, then request no-connection, dismiss GPS, and the no-connection dialog is showing. Requesting GPS twice while it is visible leaves nothing pending, so dismissing shows nothing. Hiding the pending kind before the visible popup closes drops it. After onStop, dismissing the visible popup brings up nothing.

@@ -4,7 +4,8 @@
  * or night background. It also shows or hides the GPS and connectivity popups. Clicks and state
  * changes of the incidence button are forwarded to the presenter. onStart installs listeners
  * before starting the presenter, onResume keeps the screen on and registers for GPS and data
- * events, and onStop reverses both. At most one popup is visible at a time.
+ * events, and onStop reverses both. At most one popup is visible at a time; a popup requested
+ * while the other one is visible waits and is shown once that one closes.
  */
 package com.welnevik.comobity.ui.view.activity;
 
@@ -43,6 +44,13 @@
     private AlertDialog gpsInactivePopUp;
     private AlertDialog noConnectionPopUp;
 
+    /**
+     * Set when a popup of that kind is requested while the other one is visible; the request is
+     * shown once the visible popup goes away, and dropped when its own hide method runs first.
+     */
+    private boolean gpsInactivePopUpPending;
+    private boolean noConnectionPopUpPending;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // Same task-clearing flags as the chooser intent, so the home screen becomes the root of a
@@ -71,6 +79,10 @@
         // screen may sleep and events stop while the screen is not visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.unregisterForGpsAndDataConnectionEvents();
+        // Requests waiting behind a visible popup are forgotten while no events arrive, so a stale
+        // warning cannot surface when the screen comes back.
+        gpsInactivePopUpPending = false;
+        noConnectionPopUpPending = false;
     }
 
     @Override
@@ -177,15 +189,16 @@
 
     private boolean isPopUpPresent() {
         // True when either dialog exists and is showing. For example, with the GPS popup visible,
-        // a call to showNoConnectionPopUp does nothing.
+        // a call to showNoConnectionPopUp only marks that popup as pending.
         return (gpsInactivePopUp != null && gpsInactivePopUp.isShowing()) || (noConnectionPopUp != null && noConnectionPopUp.isShowing());
     }
 
     @Override
     public void showGpsInactivePopUp() {
-        // A request made while another popup is visible is dropped, not queued, so the presenter
-        // must ask again later if needed.
+        // A request made while the other popup is visible is kept as pending and shown once that
+        // popup is dismissed, unless hideGpsInactivePopUp withdraws it first.
         if( !isPopUpPresent() ) {
+            gpsInactivePopUpPending = false;
             gpsInactivePopUp = buildDialog(
                     R.string.home_popup_gps_inactive_title,
                     R.string.home_popup_gps_inactive_message,
@@ -193,11 +206,15 @@
                     R.string.home_popup_gps_inactive_negative_button
             );
             gpsInactivePopUp.show();
+        } else if(gpsInactivePopUp == null || !gpsInactivePopUp.isShowing()) {
+            gpsInactivePopUpPending = true;
         }
     }
 
     @Override
     public void hideGpsInactivePopUp() {
+        // The condition behind the popup is gone, so a pending request is withdrawn as well.
+        gpsInactivePopUpPending = false;
         if(gpsInactivePopUp != null && gpsInactivePopUp.isShowing()) {
             gpsInactivePopUp.cancel();
         }
@@ -209,6 +226,7 @@
     @Override
     public void showNoConnectionPopUp() {
         if( !isPopUpPresent() ) {
+            noConnectionPopUpPending = false;
             noConnectionPopUp = buildDialog(
                     R.string.home_popup_no_connection_title,
                     R.string.home_popup_no_connection_message,
@@ -216,11 +234,14 @@
                     R.string.home_popup_no_connection_negative_button
             );
             noConnectionPopUp.show();
+        } else if(noConnectionPopUp == null || !noConnectionPopUp.isShowing()) {
+            noConnectionPopUpPending = true;
         }
     }
 
     @Override
     public void hideNoConnectionPopUp() {
+        noConnectionPopUpPending = false;
         if(noConnectionPopUp != null && noConnectionPopUp.isShowing()) {
             noConnectionPopUp.cancel();
         }
@@ -247,14 +268,15 @@
 
     /**
      * Shared by both popups: the positive button asks the presenter to go to adjusts, the negative
-     * one dismisses, and setCancelable(false) forces the user to pick one.
+     * one dismisses, and setCancelable(false) forces the user to pick one. Whenever the dialog is
+     * dismissed, a popup that was requested meanwhile gets its turn.
      */
     private AlertDialog buildDialog(
             int titleId,
             int messageId,
             int positiveButtonId,
             int negativeButtonId) {
-        return new AlertDialog.Builder(this)
+        AlertDialog popUp = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
@@ -271,6 +293,30 @@
                 })
                 .setCancelable(false)
                 .create();
+        // Whatever closes the dialog (a button, or a hide method cancelling it) gives a pending
+        // popup of the other kind its turn.
+        popUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPendingPopUp();
+            }
+        });
+        return popUp;
+    }
+
+    /**
+     * Shows the popup that was requested while another one was visible, GPS first, once no popup
+     * is showing any more. Nothing is shown while the activity is finishing.
+     */
+    private void showPendingPopUp() {
+        if(isFinishing() || isPopUpPresent()) {
+            return;
+        }
+        if(gpsInactivePopUpPending) {
+            showGpsInactivePopUp();
+        } else if(noConnectionPopUpPending) {
+            showNoConnectionPopUp();
+        }
     }
 
 }
